The check-in screen makes users start over whenever one step fails. If the check of a photo fails, every tap on submit only shows a data error until another photo is taken, and a tap before the check answers is lost. If the final submit fails, the same image is uploaded again. A late answer for an earlier photo can also attach itself to the new one.

Tapping submit should carry on from the first step that has not succeeded for the photo on screen, and ignore taps while sending. Answers for replaced photos must not affect the current one, though an accepted check-in still opens the success page. An empty check answer counts as a failure, and an unusable unit code shows the data error.

The screen runs a short chain for every photo: check it with the server, upload the file, then either open the feedback page or post the check-in. The state of that chain is spread around. The check result sits in the activity field paramsBean, the file is fetched back from photoInfoView, and the uploaded image exists only as a parameter passed from one callback to the next. Nothing records which photo a result belongs to or how far that photo got.

The most visible consequence is a failed check. checkData sets paramsBean to null and only a correct answer fills it again. In onClick a null paramsBean leads to the toast "数据异常" and nothing else. So after one network failure the submit button looks enabled, yet every tap gives the same message, and the only way on is to photograph again although the photo is perfectly good.

The same branch swallows an early tap. Submit is enabled before the check is sent, so a user who taps while the request is in flight sees the data error for something that is merely unfinished. The tap is not remembered, and they have to guess when to try again.

The second gap is after the upload. When uploadData gets a bad answer it shows "提交失败" and leaves the screen open, but the uploaded image is forgotten. The next tap goes through uploadImage again and sends the whole file once more just to repeat a small post. The feedback flow has the same trait: returning to this screen and tapping again uploads the same photo before the page reopens.

The third is a matter of ordering. Clearing paramsBean at the start of checkData handles a result that has already arrived, but not one still on its way. The callback writes result.data into paramsBean without asking which photo it was requested for. The comment claiming that an earlier result can never be submitted with the new photo is therefore too optimistic, and so is the closing sentence of the header comment.

I considered smaller repairs. Calling checkData from the null branch of onClick would cover the failed check, but it could also start a second check while the first is running, and it does nothing for the upload or for late answers. A counter of photos would settle the ordering but leave the progress scattered. Cancelling requests is what callUpload hints at, but uploadImage enqueues the upload without keeping the call, and that field is typed for a different bean. A cancelled request may also still deliver a callback, so an identity test would be needed anyway.

So I gather everything known about one photo into a small private class, CheckInAttempt: the file, the check result, the uploaded image, and flags for a running check, a waiting tap and a running send. The activity holds currentAttempt, and every request captures the attempt it was made for. A check or upload answer acts only if its attempt is still the current one. I compare the objects and not the file paths, because the image saver may well reuse a path.

With that in place submit becomes one question: what is the first step still missing? continueSubmit returns at once if the attempt is already sending. Without a check result it notes the tap, shows the indicator and starts a check only if none is running. With a code of 0 it sends, and with any other code it opens the confirm dialog as before. sendAttempt then uploads only if there is no uploaded image yet. I keep asking for confirmation on a repeated submit with a non-zero code, since the present screen does that too.

Take a photo whose check fails, followed by a tap, with a server that would now answer code 0. Under the present lines paramsBean is null, the tap shows "数据异常" and no request leaves. Under the new lines the tap sets submitWhenChecked and repeats the check; the answer stores the result, clears the flag and goes straight into the upload. If the repeated check fails too, the indicator goes away, "网络错误" appears and the next tap may try again.

Now take photo A with a slow check that will answer code 3, replaced by photo B before that answer arrives. Today B's checkData clears paramsBean, then A's answer puts code 3 and A's distance there and shows them beside B; a tap before B's own answer asks about, and then sends, A's values. With attempts, A's answer finds a different currentAttempt and returns before touching anything. There is a worse variant at present: if A's upload finishes just after B's check has begun, uploadData reads paramsBean.code from null.

One late answer must not be dropped. If the final post for an old photo comes back as accepted, the server has recorded the check-in, and hiding that would invite a second one. So success in uploadData always leads to the success page, as it does now, and only a failure is ignored when it belongs to a replaced photo. Such an overlap is probably rare, because the progress indicator likely blocks touches, but I do not want to rest correctness on that.

Two inputs need care because taps now start checks. A correct answer with null data is at present handed on to photoInfoView as null; I treat it as a failed check, otherwise a waiting tap would have nothing to go on with. Also, Long.parseLong(cellCode) throws for a missing or non-numeric code. If that escaped from a tap it could take the screen down where there used to be a toast, so checkData catches NumberFormatException, releases the waiting tap and shows "数据异常".

The indicator needs matching discipline. It can now be up for a waiting tap as well as for a send, so dropping an attempt hides it, a check answer hides it when a tap was waiting, and stopSending clears the flag and hides it in one step. A cancelled retake drops the attempt along with disabling submit. A retake whose photo cannot be saved never reaches startAttempt, so the earlier photo keeps its progress.

Tests should pin the number of requests more than the wording. A failed check followed by a tap gives a second check and, on code 0, exactly one upload. A final post that fails once and then succeeds gives one upload and two posts. An early tap leads to one check and one upload. An answer for A that arrives after B leaves B unchecked. I know the activity's test starts it from a plain Intent for the class, and since the extras are read as before, that launch keeps working. Whether the server accepts the same image URL in a repeated post still has to be checked, though it probably does, as the URL is just a value in the request.

@@ -2,11 +2,14 @@
  * Drives a check-in screen for a unit identified by the cellCode extra: the user takes a photo,
  * the photo is checked against the server, uploaded, and then either submitted or handed to a
  * feedback page. Taking a photo saves it to a file, enables the submit button and posts cellCode
- * plus any location fix to get a check result into paramsBean. Submitting uploads the image as
- * multipart data, then branches on mustWriteFeedBack: when true it opens a feedback page for a
- * result, otherwise it posts the image URL with the check code and distance and opens a success
- * page. The submit flag and the check result are reset or replaced on every new photo, so submit
- * always acts on the latest photo.
+ * plus any location fix to get a check result. Submitting uploads the image as multipart data,
+ * then branches on mustWriteFeedBack: when true it opens a feedback page for a result, otherwise
+ * it posts the image URL with the check code and distance and opens a success page.
+ *
+ * All progress is kept per photo in a CheckInAttempt. Submit goes on from the first step that has
+ * not succeeded for the current photo, so a failed check is repeated and an uploaded image is
+ * reused without a new photo. A new photo starts a new attempt, and check or upload answers for an
+ * older one are dropped.
  */
 package cydetec.link.lease.trusteeship.kongkan;
 
@@ -88,10 +91,10 @@
     private double latitude = 0;
     private double longitude = 0;
     /**
-     * Server check result for the current photo, carrying code, tips and distance; null before the
-     * first check, and again while a check is in flight.
-     */
-    private TrusteeshipKongKanCheckInParamsBean paramsBean;
+     * Progress of the photo on screen; null while no photo is shown. Callbacks compare the attempt
+     * they were started for with this one to find out whether their photo has been replaced.
+     */
+    private CheckInAttempt currentAttempt;
     /**
      * 是否需要提交反馈意见
      */
@@ -195,21 +198,10 @@
         if (view.getId() == R.id.rl_show) {
             takePhoto();
         } else if (view.getId() == R.id.kongkan_submit_tv) {
-            // Three outcomes: no photo gives a prompt to take one; a photo with no check result
-            // yet gives a data error; a check code of 0 uploads at once, and any other code first
-            // shows the server tips in a confirm dialog.
+            // No photo gives a prompt to take one; otherwise the current photo goes on from the
+            // first step that has not succeeded yet.
             if (isSubmitClick) {
-                if (paramsBean != null) {
-                    if (paramsBean.code == 0) {
-                        uploadImage();
-                    } else {
-                        showSubmitDialog(paramsBean);
-                    }
-                } else {
-                    ToastUtilWrapper.toast("数据异常");
-                }
-
-
+                continueSubmit(currentAttempt);
             } else {
                 ToastUtilWrapper.toast("请先拍照");
             }
@@ -230,15 +222,13 @@
                                 ImageUtil.saveImageFromBase64(TrusteeshipKongKanCheckInActivity.this, result, new ImageUtil.SaveListener() {
                                     @Override
                                     public void onSuccess(File file) {
-                                        // Submit is enabled before the server check starts, but
-                                        // paramsBean is null until that check answers, so an early
-                                        // tap only shows the data error toast.
+                                        // Submit is enabled before the server check answers; an
+                                        // early tap is remembered and acted on with that answer.
                                         if (file != null) {
                                             photoInfoView.setPhotoInfoVisible(true);
                                             takePhotoView.setTakePhotoVisible(false);
                                             photoInfoView.setPhotoView(file);
-                                            submitStateYes();
-                                            checkData();
+                                            startAttempt(file);
                                         } else {
                                             ToastUtilWrapper.toast("拍照异常");
                                         }
@@ -254,6 +244,7 @@
                                 // submit, even if an earlier photo was shown.
                                 photoInfoView.setPhotoInfoVisible(false);
                                 takePhotoView.setTakePhotoVisible(true);
+                                dropAttempt();
                                 submitStateNo();
                             }
                         }
@@ -264,13 +255,55 @@
         }
     }
 
-    private void checkData() {
-        // Cleared first so a result from an earlier photo can never be submitted with the new one.
-        paramsBean = null;
+    private void startAttempt(File file) {
+        dropAttempt();
+        currentAttempt = new CheckInAttempt(file);
+        submitStateYes();
+        checkData(currentAttempt);
+    }
+
+    private void dropAttempt() {
+        // The indicator may still be up for the old photo, whose answers are ignored from now on
+        // and so would not hide it.
+        currentAttempt = null;
+        hideLoading();
+    }
+
+    /**
+     * Takes the attempt on from its first unfinished step: the check, the confirm dialog for a
+     * non-zero check code, then sending. Does nothing while the attempt is already being sent.
+     */
+    private void continueSubmit(CheckInAttempt attempt) {
+        if (attempt.sending) {
+            return;
+        }
+        if (attempt.checkResult == null) {
+            // The check is still running or has failed. Remember the tap, and ask again only if no
+            // answer is on its way.
+            attempt.submitWhenChecked = true;
+            showLoading();
+            if (!attempt.checking) {
+                checkData(attempt);
+            }
+        } else if (attempt.checkResult.code == 0) {
+            sendAttempt(attempt);
+        } else {
+            showSubmitDialog(attempt);
+        }
+    }
+
+    private void checkData(CheckInAttempt attempt) {
         Map<String, Object> params = new HashMap();
-        // cellCode must be a decimal string; Long.parseLong throws NumberFormatException
-        // otherwise.
-        params.put("cellCode", Long.parseLong(cellCode));
+        try {
+            params.put("cellCode", Long.parseLong(cellCode));
+        } catch (NumberFormatException e) {
+            // cellCode must be a decimal string; without one no check can be sent, so a waiting
+            // tap is released.
+            attempt.submitWhenChecked = false;
+            hideLoading();
+            ToastUtilWrapper.toast("数据异常");
+            return;
+        }
         // Before any location fix, both values are still 0, and a failed fix gives
         // Double.MIN_VALUE; neither is sent.
         if (latitude != 0 && longitude != 0
@@ -278,15 +311,29 @@
             params.put("lng", longitude);
             params.put("lat", latitude);
         }
+        attempt.checking = true;
         sourceApi.postCheckKongKanParams(params).enqueue(new LinkCallbackAdapter<Result<TrusteeshipKongKanCheckInParamsBean>>(this) {
             @Override
             public void onResponse(Result<TrusteeshipKongKanCheckInParamsBean> result, Response<?> rawResponse, Throwable t) {
                 super.onResponse(result, rawResponse, t);
-                // On failure paramsBean stays null, so submit keeps showing the data error until a
-                // new photo triggers another check.
-                if (dataCorrect && null != result) {
-                    paramsBean = result.data;
-                    photoInfoView.setPhotoInfo(paramsBean);
+                // The photo was replaced or dropped meanwhile; its result must not reach the new
+                // one.
+                if (attempt != currentAttempt) {
+                    return;
+                }
+                attempt.checking = false;
+                boolean submitNow = attempt.submitWhenChecked;
+                attempt.submitWhenChecked = false;
+                if (submitNow) {
+                    hideLoading();
+                }
+                // On failure checkResult stays null, so the next tap on submit checks again.
+                if (dataCorrect && null != result && result.data != null) {
+                    attempt.checkResult = result.data;
+                    photoInfoView.setPhotoInfo(attempt.checkResult);
+                    if (submitNow) {
+                        continueSubmit(attempt);
+                    }
                 } else {
                     ToastUtilWrapper.toast("网络错误");
                 }
@@ -320,59 +367,88 @@
         submitTv.setBackground(getResources().getDrawable(R.drawable.bg_sign_btn_5dp_diseable));
     }
 
-    private void showSubmitDialog(TrusteeshipKongKanCheckInParamsBean paramsBean) {
+    private void showSubmitDialog(CheckInAttempt attempt) {
         MyAlertDialog myAlertDialog = new MyAlertDialog(this);
         myAlertDialog.setSubTitle(R.string.tts_kongkan_dialog_title);
-        // The dialog shows the server tips only when they are non-empty; confirming uploads, and
-        // cancel only records the click.
-        if (!TextUtils.isEmpty(paramsBean.tips)) {
-            myAlertDialog.setMessage(paramsBean.tips);
+        // The dialog shows the server tips only when they are non-empty; confirming sends the
+        // attempt, and cancel only records the click.
+        if (!TextUtils.isEmpty(attempt.checkResult.tips)) {
+            myAlertDialog.setMessage(attempt.checkResult.tips);
         }
         myAlertDialog.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) return;
-                uploadImage();
+                sendAttempt(attempt);
             }
         });
         myAlertDialog.setNegativeButton(R.string.cancel, (dialog, which) -> AnalyticsEventsBridge.onDialogButtonClick(dialog, which));
         myAlertDialog.show();
     }
 
-    private void uploadImage() {
-        // The loading indicator stays up across both requests in the direct flow; it is hidden
-        // here only on failure or before the feedback page opens, otherwise by uploadData.
+    /**
+     * Sends a checked attempt, uploading its photo only if that has not succeeded before.
+     */
+    private void sendAttempt(CheckInAttempt attempt) {
+        if (attempt != currentAttempt || attempt.sending) {
+            return;
+        }
+        // The loading indicator stays up across both requests in the direct flow; stopSending
+        // hides it on failure, before the feedback page opens and after the final answer.
+        attempt.sending = true;
         showLoading();
+        if (attempt.uploadedImage == null) {
+            uploadImage(attempt);
+        } else {
+            deliverImage(attempt);
+        }
+    }
+
+    private void stopSending(CheckInAttempt attempt) {
+        attempt.sending = false;
+        hideLoading();
+    }
+
+    private void deliverImage(CheckInAttempt attempt) {
+        // The feedback flow hands the uploaded image to the next page, while the direct flow
+        // submits it right away.
+        if (mustWriteFeedBack) {
+            stopSending(attempt);
+            goToNextStep(attempt);
+        } else {
+            uploadData(attempt);
+        }
+    }
+
+    private void uploadImage(CheckInAttempt attempt) {
         if (callUpload != null && !callUpload.isCanceled()) {
             callUpload.cancel();
             callUpload = null;
         }
         try {
-            // Sends the photo file kept by photoInfoView plus the fixed form fields from
+            // Sends the photo file of the attempt plus the fixed form fields from
             // getOthersParams; building the body inside the try turns any exception into the same
             // upload failure toast.
-            sourceApi.newUploadFile(getMultipartBody(photoInfoView.getFile().toString()), getOthersParams()).enqueue(new LinkCallbackAdapter<Result<UploadImageFileNewBean>>(this) {
+            sourceApi.newUploadFile(getMultipartBody(attempt.photo.toString()), getOthersParams()).enqueue(new LinkCallbackAdapter<Result<UploadImageFileNewBean>>(this) {
                 @Override
                 public void onResponse(Result<UploadImageFileNewBean> result, Response<?> rawResponse, Throwable t) {
                     super.onResponse(result, rawResponse, t);
+                    // An image of a replaced photo is not submitted any more.
+                    if (attempt != currentAttempt) {
+                        return;
+                    }
                     if (dataCorrect && result.data != null) {
-                        UploadImageFileNewBean bean = result.data;
-                        // The feedback flow hands the uploaded image to the next page, while the
-                        // direct flow submits it right away.
-                        if (mustWriteFeedBack) {
-                            hideLoading();
-                            goToNextStep(bean);
-                        } else {
-                            uploadData(bean);
-                        }
+                        // Kept with the attempt, so a later retry does not upload again.
+                        attempt.uploadedImage = result.data;
+                        deliverImage(attempt);
                     } else {
-                        hideLoading();
+                        stopSending(attempt);
                         ToastUtilWrapper.toast("图片上传失败");
                     }
                 }
             });
         } catch (Exception e) {
-            hideLoading();
+            stopSending(attempt);
             ToastUtilWrapper.toast("图片上传失败");
         }
     }
@@ -389,9 +465,11 @@
         }
     }
 
-    private void goToNextStep(UploadImageFileNewBean bean) {
-        // Relies on paramsBean being non-null, which the submit click checks before any upload
-        // starts.
+    private void goToNextStep(CheckInAttempt attempt) {
+        // Both are set by now: an attempt is sent only after its check, and delivered only after
+        // its upload.
+        TrusteeshipKongKanCheckInParamsBean paramsBean = attempt.checkResult;
+        UploadImageFileNewBean bean = attempt.uploadedImage;
         Router.create("lianjiaalliance://flutter/prirevio/container")
                 .with("flutter_url", "lease/tts_house_kk_feedback_page")
                 .with("feedbackMust", mustWriteFeedBack ? 1 : 0)
@@ -418,7 +496,9 @@
     }
 
 
-    private void uploadData(UploadImageFileNewBean bean) {
+    private void uploadData(CheckInAttempt attempt) {
+        TrusteeshipKongKanCheckInParamsBean paramsBean = attempt.checkResult;
+        UploadImageFileNewBean bean = attempt.uploadedImage;
         Map<String, Object> params = new HashMap();
         // The image URL is sent as a one-element list.
         params.put("imageUrl", Arrays.asList(bean.absolutePath));
@@ -429,13 +509,16 @@
             @Override
             public void onResponse(Result<TrusteeshipKongKanUploadImageBean> result, Response<?> rawResponse, Throwable t) {
                 super.onResponse(result, rawResponse, t);
-                hideLoading();
-                // Success needs a correct response, non-null data and errno 0; anything else shows
-                // the submit failure toast and leaves the screen as it was.
+                // Success needs a correct response, non-null data and errno 0. The server has then
+                // recorded the check-in, so it counts even if the photo was replaced meanwhile.
                 if (dataCorrect && result.data != null && result.errno == 0) {
+                    stopSending(attempt);
                     TrusteeshipKongKanUploadImageBean bean = result.data;
                     goToSuccessPage(bean);
-                } else {
+                } else if (attempt == currentAttempt) {
+                    // The attempt keeps its check result and uploaded image, so the next tap on
+                    // submit only repeats this request.
+                    stopSending(attempt);
                     ToastUtilWrapper.toast("提交失败");
                 }
             }
@@ -487,4 +570,37 @@
             mapLocationManager.destory();
         }
     }
+
+    /**
+     * One photo and how far its check-in has got. Results are only ever added, so whatever has
+     * succeeded once is not asked for again.
+     */
+    private static class CheckInAttempt {
+        private final File photo;
+        /**
+         * True while a check request for this photo has not been answered.
+         */
+        private boolean checking = false;
+        /**
+         * True when submit was tapped before a check result was there; the next successful check
+         * then goes on with the submit.
+         */
+        private boolean submitWhenChecked = false;
+        /**
+         * Server check result carrying code, tips and distance; null until a check succeeds.
+         */
+        private TrusteeshipKongKanCheckInParamsBean checkResult;
+        /**
+         * True from the start of sending until it fails, succeeds or opens the feedback page.
+         */
+        private boolean sending = false;
+        /**
+         * Answer of the image upload; null until an upload succeeds.
+         */
+        private UploadImageFileNewBean uploadedImage;
+
+        private CheckInAttempt(File photo) {
+            this.photo = photo;
+        }
+    }
 }
